Today the expense approval lookups only answer yes or no for one fixed state each. The "approved" check and the "in process" check both return 0 when the gasto does not exist and also when it exists in some other state, so a screen cannot tell a missing gasto from a rejected one, or say which state a gasto is in. The pedido flag set at insert time (1 for a normal insert, 0 for a pedido) can never be read back at all. A lookup is wanted that returns a gasto's current approval state and its pedido flag, with a distinct answer for "not found".

The two read methods, gastoaprobado and gastoproceso, each run a query of the form SELECT ag_id ... where ag_estado=N and ag_id=<parsed cod>. They return the id when a row matches and 0 otherwise. An exception from a null or non-numeric cod is also caught and printed, and it gives 0. The approval form calls each of them separately. Each one therefore answers a single question: is this gasto in state 1, or is it in state 2.

This hides the actual state. If row 42 has ag_estado 3, then gastoaprobado(" 42 ") returns 0 and gastoproceso(" 42 ") returns 0. A cod of "abc" and an id with no row both return 0 as well. A caller that wants to say "this gasto was rejected" rather than "this gasto does not exist" cannot. Asking about every possible state would need one method and one round trip per state, and this class does not know the full set of states.

The inserts have a similar gap. insert writes ag_estadopedido as the literal 1 and insertPedido writes it as 0, but nothing here ever reads that column back. Once a row is stored, the only way to learn whether it came in as a pedido is to go around this class.

I want one lookup that returns ag_estado for a given cod and a second one that returns ag_estadopedido. The "not found" answer cannot be 0 in either case. ag_estadopedido is 0 for every pedido, and ag_estado may well use 0 as a real state too. The old methods can use 0 safely only because they return an id. So I introduce a public constant with value -1 for "no row, or cod unusable". Callers compare against it by name instead of repeating a bare -1.

I leave gastoaprobado and gastoproceso exactly as they are. The form relies on them returning the id, and changing their return value or routing them through the new code would alter what those callers get for no gain. The new methods sit beside them. I add a sentence to the gastoproceso comment pointing to the state lookup, since that comment is where a reader learns that other states collapse to 0.

The two new public methods differ only in the column they read. They share a private helper that takes the column name and the cod. The helper follows the same pattern as the existing lookups: DB.conecta, build the query with Long.parseLong(cod.trim()), DB.executeSQLQuery, read DB.resultset, and DB.desconecta inside the try. Exceptions are printed in the catch. The result starts at the not-found constant and is overwritten only when DB.resultset.next() is true. That keeps the error handling and the connection life cycle consistent with the neighbouring methods. The column name comes only from the two public methods, never from a caller, which is why the helper is private.

Examples under the new lines, assuming row 42 has ag_estado 3 and was written by insertPedido. estadoGasto(" 42 ") gives 3, and estadoPedido(" 42 ") gives 0. If 42 had come from insert, estadoPedido would give 1. For "abc", Long.parseLong throws inside the try, the trace is printed, and both lookups give -1. For a numeric id with no row, next() is false and both give -1. Under the present code, every one of these cases can only be observed as 0 through gastoaprobado or gastoproceso.

There are some edge cases. If ag_estadopedido or ag_estado is NULL in some older row, getInt returns 0, so such a row reads as 0 rather than -1. That still means "the row exists", which is the distinction I care about. Surrounding whitespace in cod is trimmed the same way the existing lookups trim it. Like the existing lookups, the helper skips DB.desconecta when an exception is thrown after DB.conecta. I keep that pattern rather than fixing it in only one of three places, because it is a separate concern.

The class header says "the two lookups" open their own connection, which becomes false once there are more of them. I reword it to speak of the lookups in general. I also note there that the fixed ag_estadopedido value written by the inserts can now be read back. Nothing about the inserts, borrar or modify changes. The SQL they send and the keys they return stay as they are.

A test should pin down several things. estadoGasto returns the stored ag_estado for an existing row in each of states 1, 2 and some other value. estadoPedido returns 1 after insert and 0 after insertPedido. Both return -1 for null, "abc" and a nonexistent numeric id. gastoaprobado and gastoproceso keep returning the id or 0 exactly as before for the same rows.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads expense approval rows in the aprobacion_gasto table. The two inserts and two
  * updates use a JDBC Connection passed in by the caller, and they leave committing and closing it
- * to that caller. The two lookups instead open and close their own connection through the static
+ * to that caller. The lookups instead open and close their own connection through the static
  * DB helper and read its shared result set. The inserts differ only in the fixed ag_estadopedido
- * value, 1 or 0. Each returns the generated key.
+ * value, 1 or 0, which estadoPedido reads back later. Each insert returns the generated key.
  */
 package Controler;
 
@@ -17,6 +17,11 @@
 import jdbc.DB;
 
 public class DAOAprobacion_Gasto {
+    
+    /**
+     * Returned by estadoGasto and estadoPedido when no row matches or cod is null or not numeric.
+     */
+    public static final int GASTO_NO_ENCONTRADO = -1;
     
     /**
      * Binds sixteen placeholders in column order. ag_estadopedido is written as the literal 1 in
@@ -149,7 +154,7 @@
     }
     /**
      * Works like gastoaprobado but matches ag_estado 2. A row that exists in any other state
-     * returns 0.
+     * returns 0; estadoGasto reports which state that row is actually in.
      */
     public static int gastoproceso(String cod){
         
@@ -169,4 +174,41 @@
 		}
 		return venta;
     }
+    /**
+     * Returns the ag_estado of the row whose id is cod, or GASTO_NO_ENCONTRADO when there is no
+     * such row or cod is null or not numeric. For example, if row 42 has state 3, " 42 " gives 3
+     * here while gastoaprobado and gastoproceso both give 0.
+     */
+    public static int estadoGasto(String cod){
+        return leerEstado("ag_estado", cod);
+    }
+    /**
+     * Returns the ag_estadopedido of the row whose id is cod: 1 for a row written by insert and 0
+     * for one written by insertPedido, unless changed since, or GASTO_NO_ENCONTRADO as above.
+     */
+    public static int estadoPedido(String cod){
+        return leerEstado("ag_estadopedido", cod);
+    }
+    /**
+     * Reads one integer column of the row whose id is cod. A NULL value reads as 0, as getInt
+     * gives it.
+     */
+    private static int leerEstado(String columna, String cod){
+        
+        int estado = GASTO_NO_ENCONTRADO;
+		try {
+			DB.conecta();
+			// the id is parsed as a number so that no SQL text can be injected
+			String sql = "SELECT "+columna+" FROM aprobacion_gasto where ag_id="+Long.parseLong(cod.trim());
+			DB.executeSQLQuery(sql);
+			if (DB.resultset.next()){
+                        estado = DB.resultset.getInt(columna);
+                }
+			DB.desconecta();
+		}
+		catch(Exception e){          
+			e.printStackTrace();
+		}
+		return estado;
+    }
 }
